RewardPanel takes every size from the device's screen width. In a dialog, a card or one pane of a tablet layout, the badges are therefore too large for the space and spill past its edges. A caller should be able to say how wide the panel is, and have the badges, emoji and spacing follow that width. When the width is narrower than a normal phone, the panel height and the rate text, including its line spacing, should shrink too. The rate badge used alone should accept the same text scaling. Calls that give no width must look exactly as they do today.

RewardPanel reads `screenWidthDp` from `LocalConfiguration` and computes all of its geometry from it. `side` is a quarter of the screen, `emojiSize` a ninth, `overlap` is the screen width divided by 3.7, and the middle badge gets the screen width divided by 2.5. The surrounding Box fills whatever width its parent offers. The Box and the badges therefore take their widths from two different sources, and these agree only when the panel spans the whole screen.

The mismatch is easy to see in a 300dp pane on an 800dp wide screen. Under the present lines `side` is 200dp, `emojiSize` is 88sp and `overlap` is about 216dp. A side badge centred 216dp from the middle and 200dp wide would reach from about 116dp to 316dp, while the pane ends 150dp from its centre. The middle badge asks for 320dp, which is already more than the pane has.

The caller has no way to correct this. The `modifier` parameter goes to the badges and not to the Box, as the comment above the Box says, so constraining it does not change the values of `side`, `emojiSize` or `overlap`. What is missing is an input that replaces the screen width as the basis of the calculation. I add an optional `panelWidth` for that.

When `panelWidth` is null, `baseWidth` is `screenWidthDp`, and the four formulas keep their divisors and their integer or floating-point division. When it is given, `baseWidth` is that width cut to whole dp. I keep `baseWidth` an Int on purpose: switching everything to Dp arithmetic would be tidier, but it would change `side` and `emojiSize` on screens whose width is not a multiple of 4 or 9.

For the 300dp pane the new lines give a `side` of 75dp, an `emojiSize` of 33sp, an `overlap` of about 81dp and a middle badge of 120dp. The side badges then reach from about 44dp to 119dp from the centre, which is inside the 150dp half-width. Their inner edges still lie under the middle badge, whose half-width is 60dp, so the overlapping look survives.

Shrinking the badges alone is not enough. The rate text takes its font sizes from `bodySmall` and `headlineLarge`, which do not depend on the screen width, and the Box is fixed at 250dp high. In a narrow panel the middle badge would shrink around full-size text until the rate wraps, and the panel would keep a lot of empty height. Both therefore need a factor that follows the given width.

I measure that factor against a fixed 360dp, the same screen width that the existing comment uses for its example. Scaling against the actual screen would be wrong, because the present text size does not grow with the screen. A 400dp panel on an 800dp tablet would get half-size text, although the same panel looks normal on a phone. With the fixed reference, 300dp gives a factor of about 0.83 and a height of about 208dp.

The factor is capped at 1, so a 480dp panel keeps the 250dp height and the theme's text sizes, while its badges follow the 480dp. With no `panelWidth` the factor is 1 outright and is not computed from the screen. Otherwise a 320dp phone would suddenly get smaller text and a shorter panel, and a caller that passes nothing must not see any difference.

InterestRateSection receives the factor as `textScale`, placed last and defaulting to 1f, so that both positional and named calls keep compiling. The three spans each spell out the same four font properties and differ only in the theme style and the baseline shift. Scaling would have to be repeated in all three, so I move the construction into one private function, `toScaledSpanStyle`. The baseline shifts are multipliers relative to the text and need no scaling of their own.

Line height needs attention as well. The Text call sets none, so it inherits the value from `LocalTextStyle`, and an inherited sp value would keep the lines at full spacing while the glyphs shrink. I pass the inherited line height through the same scaling. At a factor of 1 this hands Text the value it would have inherited anyway.

`scaledBy` multiplies only sp values. A theme may leave a size or line height unspecified, and multiplying such a TextUnit throws, so that value passes through untouched. An em line height already follows the font size, and scaling it would shrink the spacing twice. An em font size in the theme would also stay unscaled, which I accept as a rare case.

I consider BoxWithConstraints, which would pick up the parent's width without any argument. It would change every existing call that sits inside padding, because those now size from the full screen, and making it optional would still need a flag. It also composes its content during layout, does not support intrinsic measurements, and has no finite width to use inside a horizontal scroller. An explicit width is simpler, and a caller that needs the measured space can wrap the panel itself.

With `panelWidth` set, the Box takes that width where it otherwise fills its parent, so the panel can sit beside other content in a Row. Nothing clamps the given value to the screen or the parent: a caller that asks for more than it has still gets badges sized for the larger figure, so the KDoc asks for a width that fits. There is no lower limit either, and a very small width gives very small text. The comments on the source of the sizes and on the Box always filling the width need rewording, as does the file header.

A Compose UI test should first pin the default: with no `panelWidth`, the panel is 250dp high and fills its parent, and the middle badge is the screen width divided by 2.5. A second case with 300dp should check a 300dp wide Box about 208dp high, a 120dp middle badge, and side badges within the panel's bounds. A third at 480dp should show the height staying at 250dp. For InterestRateSection, I would render it at `textScale` 1f and 0.5f under a theme with an unspecified line height, to confirm that neither throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a reward panel from three rounded badges: two emoji badges shifted left and right of
- * centre, with an interest-rate badge drawn over them in the middle. RewardPanel reads the screen
- * width once and derives every width, the emoji size and the sideways shift from it. RewardLabel
+ * centre, with an interest-rate badge drawn over them in the middle. RewardPanel starts from one
+ * width, the screen's unless the caller passes its own, and derives every badge width, the emoji
+ * size and the sideways shift from it. A narrow width passed by the caller also shrinks the panel
+ * height and the rate text. RewardLabel
  * and InterestRateSection only lay out the values passed in to them.
  */
 package com.renterio.pockets.ui.conversion.getRewarded
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
@@ -62,12 +66,35 @@
         EmojiText(emoji = emoji, fontSize = fontSize)
     }
 }
+
+// A panel given at least this width keeps the full text size and height; a narrower one shrinks
+// both in proportion.
+private val FullSizePanelWidth = 360.dp
+
+// Only sp values are scaled: an em value already follows the font size, and an unspecified one
+// cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+private fun TextStyle.toScaledSpanStyle(scale: Float, baselineShift: BaselineShift): SpanStyle =
+    SpanStyle(
+        fontSize = fontSize.scaledBy(scale),
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
+        baselineShift = baselineShift
+    )
+
+/**
+ * [textScale] multiplies the theme's font sizes and the inherited line height, so the text can
+ * shrink together with [width]. The default of 1 keeps the theme's sizes.
+ */
 @Composable
 fun InterestRateSection(
     interestRate: String,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.surfaceBackground,
-    width: Dp
+    width: Dp,
+    textScale: Float = 1f
 ) {
     Box(
         modifier = modifier
@@ -82,70 +109,74 @@
                 // superscript, and a small lowered caption. Positive BaselineShift values move
                 // text up and negative ones move it down.
                 withStyle(
-                    SpanStyle(
-                        fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                        fontWeight = MaterialTheme.typography.bodySmall.fontWeight,
-                        fontStyle = MaterialTheme.typography.bodySmall.fontStyle,
-                        fontFamily = MaterialTheme.typography.bodySmall.fontFamily,
-                        baselineShift = BaselineShift(1f)
-                    )
+                    MaterialTheme.typography.bodySmall
+                        .toScaledSpanStyle(textScale, BaselineShift(1f))
                 ) {
                     append(stringResource(AppStrings.StringResourceIds.conversion_upToKey)+"\n")
                 }
                 withStyle(
-                    SpanStyle(
-                        fontSize = MaterialTheme.typography.headlineLarge.fontSize,
-                        fontWeight = MaterialTheme.typography.headlineLarge.fontWeight,
-                        fontStyle = MaterialTheme.typography.headlineLarge.fontStyle,
-                        fontFamily = MaterialTheme.typography.headlineLarge.fontFamily,
-                        baselineShift = BaselineShift.Superscript
-                    )
+                    MaterialTheme.typography.headlineLarge
+                        .toScaledSpanStyle(textScale, BaselineShift.Superscript)
                 ) {
                     // The percent sign is added here, so interestRate is passed without one; "4.5"
                     // shows as 4.5%.
                     append(interestRate+"%\n")
                 }
                 withStyle(
-                    SpanStyle(
-                        fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                        fontWeight = MaterialTheme.typography.bodySmall.fontWeight,
-                        fontStyle = MaterialTheme.typography.bodySmall.fontStyle,
-                        fontFamily = MaterialTheme.typography.bodySmall.fontFamily,
-                        baselineShift = BaselineShift(-1f)
-                    )
+                    MaterialTheme.typography.bodySmall
+                        .toScaledSpanStyle(textScale, BaselineShift(-1f))
                 ) {
                     append(stringResource(AppStrings.StringResourceIds.conversion_InterestKey)+"\n")
                 }
             },
+            // Without this the lines would keep their full spacing around smaller text.
+            lineHeight = LocalTextStyle.current.lineHeight.scaledBy(textScale),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             textAlign = TextAlign.Center
         )
     }
 }
+
+/**
+ * By default the panel fills its parent's width and sizes its badges from the screen width. Pass
+ * [panelWidth] when it has less room than the screen, as in a dialog or a pane: the panel then
+ * takes that width and sizes its badges from it. The width should fit the parent, because the
+ * badges are not sized down any further.
+ */
 @Composable
 fun RewardPanel(
     interestRate: String,
     modifier: Modifier = Modifier,
     timeLabel: String = "🏡",
-    arrivalLabel: String = "🏡"
+    arrivalLabel: String = "🏡",
+    panelWidth: Dp? = null
 ) {
-    // Sizes come from the device's screen width in dp rather than from the parent's space, so the
-    // panel scales with the screen.
+    // Sizes come from the caller's width, or else from the device's screen width in dp. The
+    // parent's space is never measured.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val baseWidth = panelWidth?.value?.toInt() ?: screenWidthDp
+
+    // The theme's text sizes do not depend on the screen, so they shrink only for a narrow width
+    // that the caller asks for, and never grow.
+    val contentScale =
+        if (panelWidth == null) 1f else (panelWidth / FullSizePanelWidth).coerceAtMost(1f)
 
     // Make side panels responsive
-    val side = (screenWidthDp / 4).dp
+    val side = (baseWidth / 4).dp
 
     // Responsive emoji size proportional to width
-    val emojiSize = (screenWidthDp / 9).sp
-    // For a 360dp screen: side = 90dp and emojiSize = 40sp (integer division), overlap ≈ 97.3dp,
+    val emojiSize = (baseWidth / 9).sp
+    // For a 360dp width: side = 90dp and emojiSize = 40sp (integer division), overlap ≈ 97.3dp,
     // and the middle badge is 144dp wide. Each side badge then spans about 52–142dp from centre,
     // so its inner 20dp lies under the middle badge's 72dp half-width.
-    val overlap = (screenWidthDp / 3.7).dp
-    // The caller's modifier goes to the three badges, not to this Box, which always fills the
-    // width at 250dp high and centres its children before their offsets.
+    val overlap = (baseWidth / 3.7).dp
+
+    val widthModifier =
+        if (panelWidth == null) Modifier.fillMaxWidth(1f) else Modifier.width(panelWidth)
+    // The caller's modifier goes to the three badges, not to this Box, which is 250dp high unless
+    // a narrow panelWidth shrinks it, and centres its children before their offsets.
     Box(
-        modifier = Modifier.fillMaxWidth(1f).height( 250.dp),
+        modifier = widthModifier.height(250.dp * contentScale),
         contentAlignment = Alignment.Center
     ) {
         RewardLabel(
@@ -166,6 +197,7 @@
         InterestRateSection(
             modifier = modifier,
             interestRate = interestRate,
-            width = (screenWidthDp/2.5).dp)
+            width = (baseWidth/2.5).dp,
+            textScale = contentScale)
     }
 }
